When an ad finishes loading, the listener is told about the wrapper's adInfo, even if the ad that loaded carries a different one. The ready event for the same ad reports the ad's own adInfo, so a listener can get two different infos for one ad and credit the load to the wrong entry. Both events should report the loaded ad's own adInfo, using the wrapper's only when the ad has none. A callback that arrives without an ad object should also get the wrapper's adInfo in both events, where the ready event currently fails.

The two success callbacks disagree about which info describes the ad. onAdLoadSucceeded receives an ActualAd but ignores it and hands owner.adInfo to the listener. onAdReady looks at inner.adInfo first and only uses owner.adInfo when that is null. A listener that matches the two events by their info therefore cannot rely on them agreeing, although both concern the same ad object.

The wrapper is the weaker source of the two. The wrappers build each ad from an info's platform id and ad id and give it a new bridge pointing back at the wrapper, so one wrapper can stand behind more than one ad over time. Its adInfo probably changes when it moves on to another entry, and a load callback that arrives late would then be labelled with the newer entry. I still have to check how the wrapper assigns that field, but the mismatch in the bridge is wrong whatever the timing turns out to be: the ad that loaded is right there in the argument.

Take a wrapper whose adInfo is B and an ad whose own adInfo is A. Today onAdLoadSucceeded passes B and onAdReady passes A. With the new lines both pass A. If the ad's adInfo is null and the wrapper holds B, the load event passes B today and so does the ready event, and both keep doing so. The visible difference on the load path is therefore limited to ads that carry an info different from the wrapper's.

The simplest fix would be to write actualAd.adInfo in the load callback, but that would hand the listener a null whenever the ad has no info yet, where it now gets the wrapper's. Whether every ad has its info filled in by the time it reports a load is probably platform dependent, so the fallback has to come along. Copying the null check from onAdReady would work, yet it would leave two versions of one rule, and the present fault is exactly that the two callbacks follow different rules. I prefer one private method, resolveAdInfo, that both of them call.

The missing ad object needs a decision. At present onAdLoadSucceeded never touches its actualAd argument, so a null there still produces a normal event with the wrapper's info. Reading the field unconditionally would turn that working call into a NullPointerException. onAdReady, by contrast, already dereferences inner once a listener is set, so a null fails there today. Having resolveAdInfo treat a null ad like an ad without info keeps the load path working and lets the ready path deliver its event as well. That second effect is a small behaviour change, and I want it, because the two events should answer the same question in the same way.

I read the ad's adInfo into a local once inside resolveAdInfo, so the value that passes the null check is the value returned. The listener check stays in each callback, ahead of the lookup, so nothing is resolved when nobody is listening. If neither the ad nor the wrapper has an info, the listener still receives null, as it can today in both callbacks; inventing a placeholder would only hide that state.

The code argument is still not forwarded from either callback, and the listener methods keep the parameters they have. The comment on onAdReady should cover the case of a missing ad, onAdLoadSucceeded deserves a comment of its own because its choice of info is no longer the obvious one, and the overview at the top of the class should mention the rule. Nothing in the wrappers has to change, since the constructor they use is untouched.

A test should use a wrapper and an ad with two distinct info objects, fire both callbacks, and assert that the listener gets the ad's instance each time. A second case should leave the ad's adInfo null and expect the wrapper's instance from both. A third should pass null as the ad and expect the same, which pins down the tolerance the load event already has. It is also worth checking that neither callback fails when no listener is set.

@@ -3,6 +3,8 @@
  * AdWrapper. Most events are forwarded only if owner.listener is set at that moment, and the
  * ActualAd-specific arguments (codes, messages, AdPaid) are dropped. Ecpm updates skip the
  * listener and write owner.cacheEcpm through setCacheEcpm, which AdWrapper.getEcpm then reads.
+ * Load-succeeded and ready events both describe the ActualAd that fired them: they carry its own
+ * adInfo, and owner.adInfo only stands in when the ActualAd has none.
  * Load failures go through owner.notifyLoadFailed, which attaches the adUnitId.
  */
 package ads.wrapper;
@@ -86,11 +88,16 @@
         }
     }
 
+    /**
+     * Reports the adInfo of the ActualAd that loaded, which may differ from the wrapper's current
+     * one; the wrapper's adInfo is used when the ActualAd or its adInfo is null. This is the same
+     * choice as in onAdReady, so both events name the same ad.
+     */
     @Override
     public final void onAdLoadSucceeded(int code, ActualAd actualAd) {
         System.currentTimeMillis();
         if (owner.listener != null) {
-            owner.listener.onAdLoadSucceeded(owner.adInfo);
+            owner.listener.onAdLoadSucceeded(resolveAdInfo(actualAd));
         }
     }
 
@@ -118,17 +125,13 @@
     }
 
     /**
-     * Reports the ActualAd's own adInfo and falls back to the wrapper's adInfo when that is null.
+     * Reports the ActualAd's own adInfo and falls back to the wrapper's adInfo when the ActualAd
+     * or its adInfo is null.
      */
     @Override
     public final void onAdReady(int code, ActualAd inner) {
         if (owner.listener != null) {
-            OptAdInfoInner currentInfo = inner.adInfo;
-            if (currentInfo == null) {
-                currentInfo = owner.adInfo;
-            }
-
-            owner.listener.onAdReady(currentInfo);
+            owner.listener.onAdReady(resolveAdInfo(inner));
         }
     }
 
@@ -157,4 +160,19 @@
         }
 
     }
+
+    /**
+     * Picks the adInfo that describes the given ActualAd: its own if it has one, otherwise the
+     * wrapper's. The result is null only when the wrapper has no adInfo either.
+     */
+    private OptAdInfoInner resolveAdInfo(ActualAd actualAd) {
+        if (actualAd != null) {
+            OptAdInfoInner ownInfo = actualAd.adInfo;
+            if (ownInfo != null) {
+                return ownInfo;
+            }
+        }
+
+        return owner.adInfo;
+    }
 }
